Deleting by `dir` always removes the directory along with its contents, so a working directory or container cannot simply be emptied for reuse. Add an optional `contentsOnly` parameter, off by default, that keeps the directory itself. A directory that cannot be listed must still honour `failOnError`.

When the directory exists, `deleteDirectory` removes each child through `handleDeleteFiles` and then always calls `handleDeleteSingleFile` on the directory itself, adding its relative path to `deletedFiles` if that succeeds. Nothing lets a caller stop after the children. Someone who only wants to clear a directory has to create it again afterwards, and when the target is the container root the container's own directory goes too.

I make this a boolean parameter, `contentsOnly`, defaulting to false, so existing `dir` requests behave as before. I read it with `getBooleanParameter` inside `deleteDirectory` instead of adding an argument, because the method is protected and a subclass may override or call it with its present signature. Reading it before the loop means the choice is settled before anything is removed. Other code calls the static `Delete.deleteLocal` to discard whole directories; it takes no service parameters, so I leave it alone.

One case needs care. `listFiles` returns null when a directory cannot be read, and the present code counts that as zero children. Today the delete of the directory that follows will probably fail and expose the problem, at least when there is something inside. With `contentsOnly` that last delete is skipped, so an unreadable directory would look successfully emptied. I therefore raise the existing `Exceptions.ErrorDeletingFile.fmt.txt` error when the option and `failOnError` are both set. With `failOnError` false, the run carries on and records nothing for that directory.

Take a container root `/c/root` and a directory `work` holding only `a.txt`. Today the recorded paths are `work/a.txt` and then `work`, and both are gone. With `contentsOnly` true, only `work/a.txt` is recorded and `work` remains, empty. An already empty `work` records nothing and still succeeds. Tests should pin down both settings, the removal of nested subdirectories with the top one kept, and the unreadable directory under each value of `failOnError`.

@@ -39,10 +39,13 @@
 *    fileList - FileList to delete.  Each entry is deleted on its own; directory contents are not
 *          deleted recursively.
 *    fileSet - FileSet to delete.
+*    contentsOnly - boolean value, default is false.  Applies to dir only; when true, everything
+*          inside the directory is deleted but the directory itself is kept.
 **/
 public class Delete extends AbstractInternalService
 {
     public static final String SERVICE_NAME = "Delete";
+    public static final String PARAM_CONTENTS_ONLY = "contentsOnly";
     public static final String PARAM_DIR = "dir";
     public static final String PARAM_FAIL_ON_ERROR = "failOnError";
     public static final String PARAM_FILE = "file";
@@ -76,7 +79,14 @@
 
         // directory has to exist or we fail
         if (dir.exists()) {
+            // Read before anything is removed, so the choice is settled up front.
+            boolean contentsOnly = getBooleanParameter(PARAM_CONTENTS_ONLY, false);
             File[] children = dir.listFiles();
+            // A directory that cannot be listed has no children to fail on, and contentsOnly skips
+            // the delete of the directory itself, so the failure has to be reported here.
+            if (contentsOnly && children == null && failOnError) {
+                throwException("Exceptions.ErrorDeletingFile.fmt.txt", dir);
+            }
             int count = children == null ? 0 : children.length;
             // Children are removed first, because File.delete on a non-empty directory returns
             // false. Their paths therefore enter the list before the directory's own path.
@@ -84,8 +94,9 @@
                 deletedFiles.addAll(handleDeleteFiles(children[i], rootDir, failOnError));
             }
             // This records the directory only if its delete succeeded. With failOnError false, a
-            // child that failed leaves the directory non-empty, so neither is recorded.
-            if (handleDeleteSingleFile(dir, failOnError)) {
+            // child that failed leaves the directory non-empty, so neither is recorded. With
+            // contentsOnly the directory is neither deleted nor recorded.
+            if (!contentsOnly && handleDeleteSingleFile(dir, failOnError)) {
                 deletedFiles.add(getRelativePath(dir, rootDir));
             }
         }
